When a course in the strategy index is updated while its card is on screen, the whole card is bound from scratch: layout params, image request, all three texts and the title visibility report to analytics, even if only the button label is new. That is wasted work, and it reports visibility changes that never happened.

An update to a row already showing a course should refresh only the parts whose data differs, and leave the image and visibility report alone when theirs is unchanged. Taps must always follow the newest course and callback. First-time and recycled binds stay as they are.

The card has a single way to be filled, bind(Holder). It builds new StaggeredGridLayoutManager.LayoutParams, starts a Glide load, sets the title and its visibility, sets the subtitle and button text, and installs two click handlers. That is right for a fresh or recycled view, where nothing on the view can be trusted. It is excessive when the row already shows an earlier version of the same course.

Epoxy distinguishes these two cases. When its diffing finds that a model with the same id has changed, it can call bind with the previously bound model as a second argument. The default for that overload simply goes to the one-argument bind, so this class ignores the information and repeats everything.

Two of the repeated steps cost more than they seem to. Handing the view a new params object asks for another layout pass although the full-span flag is the same as before. The visibility step calls VdsAgent.onSetViewVisibility, and the comment beside it says this reports the visibility change. On an update that leaves the title alone there is no such change, yet a report goes out anyway.

Take a row showing image "a.png", title "Basics", subtitle "Ten lessons" and button "Start", and let an update bring the same values except for "Continue" on the button. Today that sets new params, issues the load for "a.png" again, sets all three texts, reports the title as VISIBLE once more and creates two handlers. With the new overload the comparisons for image, title and subtitle come out equal, so only the button text is set and the click handler is renewed.

Now let the title go from "Basics" to an empty string with everything else equal. The present lines compute View.GONE and report it, after redoing the image and before redoing the other texts. The new lines find the titles different and run the same title code, so the text is set, GONE is computed and the report goes out. Here the report is deserved, and the rest of the card stays untouched except for the renewed click handler.

I compare with the previous model and do not store the last shown values in the holder. A holder outlives the models bound to it, so stored values would have to be cleared or checked whenever a view is recycled. The model Epoxy passes in is exactly the thing to compare with, and it exists only when the row really showed it. Reading the current text back from the views would not work for the image at all.

Comparing field by field also avoids asking anything of ItemCourse. Whether it defines equality is something I would still have to check, but it does not matter here: two separately parsed objects with the same title compare equal on the title. Objects.equals copes with null on either side, which matters because the title code already expects a null title.

One case needs care. If somebody changes an ItemCourse in place, the previous and current models hold the same object, and every comparison would call the fields equal although the screen shows older values. A full bind today picks up the new values, and I do not want to lose that. So when the previous item is the same instance as the current one, the overload falls back to the full bind. It does the same when the previous model is of another type or has no item, since there is nothing to compare with.

The click handlers must not be skipped in a partial update. They are anonymous classes that read listener and item from the model that created them. If the old ones stayed, a tap would open the old course id and test the old callback. Instead of comparing ids and callbacks, I renew the handler on every bind; it is one small object, and the tap can then never lag behind the data.

That is also the moment to end the duplication. The button's handler has the same body as the card's: it reports to VdsAgent, returns when listener is null or isQuickTap says so, and otherwise starts the "/coursefind" request with the id. With two ways to bind, one shared method has to install the taps, and one listener object can serve both views. VdsAgent.onClick still receives the clicked view as its second argument, so the card and the button remain distinguishable there, although the listener passed first is now the same object for both.

To let both overloads share their code, I split the existing body along its natural seams: full span, image, title and clicks each become a private method. The one-argument bind calls them in the order the steps run today, with the two plain setText calls in between. The comment about replacing the params on every bind would no longer be true, so it has to say that only a full bind does so. A partial update can leave the params alone because the full bind that first filled the row already set them.

There is a small price to accept. If an image load failed and an update then arrives with the same URL, the present lines hand the request to Glide again, which probably gives it another try. The partial update will not do that; the next full bind, for instance after the row has been recycled, will. Leaving an unchanged image alone is the very point, so I prefer this to tracking load results in the card.

For the rest of the program the public surface stays compatible. StrategyIndexCourseModelImpl extends this class and its builder refers to the nested Holder, and neither the fields, the Holder nor the one-argument bind changes its signature. The new method overrides one that EpoxyModelWithHolder already offers. If a controller runs without diffing, Epoxy has no previous model to pass and the card behaves as it does now.

A test should bind one model, then call the two-argument bind with a second model that differs in the button text only, and check that the layout params object on the row is still the same instance and the label is new. Further cases should cover a title turning empty and back, an ItemCourse changed in place and passed as both old and new, and a tap after an update that changes only the id, which has to open the new id from the card and from the button alike.

@@ -1,7 +1,8 @@
 /*
  * Binds one course card in the strategy index list: a full-width row with an image, title,
  * subtitle and button, all filled from an ItemCourse. Tapping the card or its button starts the
- * same router request to the course page.
+ * same router request to the course page. When Epoxy passes the model the row showed before, only
+ * the parts whose data differs are filled again.
  */
 package com.renvovex.strategy_modle.ui;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.Objects;
+
 import app.common.BindableViewHolder;
 import app.common.RequestOptionsFactory;
 import app.popup.PopupCallback;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyAttribute;
 import com.airbnb.epoxy.EpoxyModelClass;
@@ -42,29 +46,75 @@
 
     /**
      * Excluded from the model's equals and hashCode, so a new callback instance alone does not
-     * make Epoxy rebind the row.
+     * make Epoxy rebind the row. Every bind, full or partial, makes taps use the current one.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     public PopupCallback listener;
 
     @Override
     public void bind(Holder holder) {
+        bindFullSpan(holder);
+        bindImage(holder);
+        bindTitle(holder);
+        holder.subTitleView.setText(item.getSub_title());
+        holder.buttonView.setText(item.getBtn_text());
+        bindClicks(holder);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel, touching only the parts whose data
+     * differs. Falls back to a full bind when there is no other course to compare with.
+     */
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        ItemCourse previousItem = null;
+        if (previouslyBoundModel instanceof StrategyIndexCourseModel) {
+            previousItem = ((StrategyIndexCourseModel) previouslyBoundModel).item;
+        }
+        // The same instance in both models may have been changed in place, so comparing its fields
+        // with themselves would hide the change.
+        if (previousItem == null || previousItem == item) {
+            bind(holder);
+            return;
+        }
+
+        if (!Objects.equals(previousItem.getImage_url(), item.getImage_url())) {
+            bindImage(holder);
+        }
+        if (!Objects.equals(previousItem.getTitle(), item.getTitle())) {
+            bindTitle(holder);
+        }
+        if (!Objects.equals(previousItem.getSub_title(), item.getSub_title())) {
+            holder.subTitleView.setText(item.getSub_title());
+        }
+        if (!Objects.equals(previousItem.getBtn_text(), item.getBtn_text())) {
+            holder.buttonView.setText(item.getBtn_text());
+        }
+        // Always renewed: the old handler reads the course id and listener of the old model.
+        bindClicks(holder);
+    }
+
+    private void bindFullSpan(Holder holder) {
         /*
         设置item占左右两格*/
         StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setFullSpan(true);
-        // Replacing the params on every bind makes the row span all grid columns, even when a
-        // recycled view carried other params.
+        // Replacing the params on every full bind makes the row span all grid columns, even when a
+        // recycled view carried other params. A partial update keeps the params already set.
         holder.itemView.setLayoutParams(layoutParams);
+    }
 
-            /* 设置课程显示 */
+    /* 设置课程显示 */
+    private void bindImage(Holder holder) {
         Glide.with(holder.imageView.getContext())
                 .load(item.getImage_url())
                 .apply(RequestOptionsFactory.centerCropOptions())
                 .into(holder.imageView);
+    }
 
+    private void bindTitle(Holder holder) {
         holder.titleView.setText(item.getTitle());
         // An empty or null title hides the title view with GONE so it takes no space; the text is
         // still set first.
@@ -73,11 +123,10 @@
         // Reports the visibility change to the VdsAgent analytics agent, as the click handlers do
         // for clicks.
         VdsAgent.onSetViewVisibility(holder.titleView, titleVisibility);
-        holder.subTitleView.setText(item.getSub_title());
+    }
 
-        holder.buttonView.setText(item.getBtn_text());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    private void bindClicks(Holder holder) {
+        View.OnClickListener openCourse = new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
@@ -92,23 +141,11 @@
                         .putExtra("id", item.getId())
                         .start();
             }
-        });
+        };
 
-
-        // The button repeats the card's handler, so both targets lead to the same course page.
-        holder.buttonView.setOnClickListener(new View.OnClickListener() {
-            @Instrumented
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (listener == null || AppUtils2.isQuickTap()) {
-                    return;
-                }
-                new DefaultUriRequest(holder.itemView.getContext(), ApiConfig.ROUTE_PREFIX + "/coursefind")
-                        .putExtra("id", item.getId())
-                        .start();
-            }
-        });
+        // The button shares the card's handler, so both targets lead to the same course page.
+        holder.itemView.setOnClickListener(openCourse);
+        holder.buttonView.setOnClickListener(openCourse);
     }
 
     /**
